The simulated phone starts each activity the app opens, but never treats the open ones as a stack. An activity with another over it is never paused or stopped. When the upper one finishes, `current` still points at the destroyed activity and the lower one is not resumed. An activity started for a result loses that result if the phone is turned while it shows. Tests also cannot press Back. Activities should be covered, revealed and resumed as on a phone, `current` should follow, results should survive a turn and wait until their caller returns to the front, and a `pressBack()` should exist.

The harness promises to run the app the way a phone would, but its model of several open activities is thin. `start` builds a controller, calls `setup()` on it, adds it to `alive` and points `current` at it. Nothing happens to the activity that was in front before, so it stays resumed underneath for as long as it lives.

The way back is weaker still. `destroy(true)` takes each finishing activity through pause, stop and destroy and may hand a result to its caller, but it never assigns `current`. Take A, which opens B, and let B finish. Today `alive` goes from A and B to A alone, while `current` is still the destroyed B. A has had no `onPause`, `onStop`, `onRestart` or `onResume`. A test that then looks up a view through `current` searches a dead screen, and code in A that refreshes in `onResume` is never exercised.

With the new lines the same story is: A is paused, B is set up, A is stopped. At the end of the step in which B finishes, B is paused, A is restarted, given any result and resumed, `current` becomes A, and only then is B stopped and destroyed. That is the order the platform uses, and it matters to screens that save in `onPause` what the next one reads.

I considered only reassigning `current` at the end of `destroy`. That would cure the stale pointer, but A would still never learn that it was covered, and observers tied to its lifecycle would stay active under B. The lifecycle is the larger gap, so I replace the bare controller list with a stack whose entries know whether they are resumed, paused or stopped. One method, `settle`, then brings the whole stack into the states the system would leave.

Holding the stage in the entry also keeps transitions single. The present teardown always calls `pause()`, which was right while everything stayed resumed. Once covered activities are stopped it would send a second `onPause`, so `end` takes only the steps that remain.

Not every activity hides what is under it. With a floating or translucent window on top, the platform pauses the lower activity and keeps it started. `covers` reads those two window attributes from the activity's theme, and `settle` walks down from the top, stopping entries only once something opaque lies above them. An entry that had been stopped and is now seen through a translucent one is restarted but not resumed.

Results need care too. `askedBy` is keyed by the activity instance, and `turnThePhone` calls `recreate()`, after which the controller holds a different instance. Suppose A starts B for a result, the phone turns on B, and the new B sets `RESULT_OK` and finishes. Today `askedBy.remove` is asked about the new B, finds nothing, and A is never told. With the request kept on the stack entry, which outlives the recreation, A receives `RESULT_OK`.

The reverse case keeps its present limit. `Asked` still names the caller as an instance, so a caller recreated in the meantime is not found and gets nothing, as now. I leave that alone because `receiveResult` matches the request intent against what the shadow of the calling activity recorded, and a fresh instance probably has no such record. A result already waiting when its caller is turned is handed over first, since `turn` resumes the entry before recreating it.

Timing of delivery changes as well. If B, started by A for a result, opens C and finishes, the present code calls A at once although C is in front. The platform holds the result until A is about to resume. Each entry therefore collects its results, and `resume` delivers them between the restart and the actual resume. An entry that is already resumed but has a result waiting goes through a pause first.

A screen that starts another and finishes itself needs attention, because `run` takes one started intent per step. If a start is still queued at the end of the step, resuming the activity below would show it for a moment the phone never shows. So `destroy` leaves the stack unsettled while a start that will be followed is waiting; that start settles it. If it turns out to have no component and is skipped, the next step sees that the top entry is not in front and settles it then. For the same reason `start` does not settle when the new activity has already finished during its setup.

A clear-top or singleTask start that lands on a running activity also belongs to this. The target may now be stopped, so it is paused or restarted, given the new intent, and then resumed. Today it receives `newIntent` alone. The activities above it are still finished at once and destroyed at the step's end, so the existing description of `clear` holds.

When the last activity finishes there is nothing to reveal. `settle` returns without touching `current`, so a test asking whether the final screen is finishing gets the same answer as today. Public signatures stay as they are, and existing calls such as `run.run(500, null)` and checks such as `app.current == host` still compile. What such a check sees differs only where an activity was covered, revealed, turned beneath another or brought forward by a new intent.

For Back I add `pressBack()`. If the latest dialog is showing and belongs to the current activity it gets the key; otherwise the activity does, and the clock then runs for a second so that a finish takes effect. A dialog's context is usually a themed wrapper, so ownership is found by unwrapping it; otherwise a dialog left on an old screen could swallow the key. Only the latest dialog is considered, so an older one still open under a dismissed one is passed over. Robolectric probably reports every activity as the root of its task, and recent platform versions do not simply finish a root on Back, so the harness first states whether the activity really is the bottom of the stack.

The risk is that tests could have leaned on covered activities staying active. A fragment transaction committed in a stopped activity will now probably throw, as it does on a device. Tests should pin down the callback order for A opening B and B pressing Back, `current` being A afterwards, a result arriving before A's `onResume`, the result still arriving after B is turned, a translucent B leaving A paused but not stopped, and Back closing a dialog without finishing the activity beneath it.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -44,9 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.shared.ApiManager;
@@ -63,18 +65,22 @@
 
 /**
  * Runs the app the way a phone would under Robolectric: the local server answers the backend,
- * the main looper runs, and each activity the app starts is started in turn.
+ * the main looper runs, and each activity the app starts is started in turn, over the one before it: that one is
+ * paused and stopped while it is covered, and comes back when those above it have finished.
  */
 public final class AppRun {
 
-    /** The activities this run has started that the system has not destroyed. */
-    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
-    /** Each activity started for a result: the activity that started it and the intent it was started with. */
-    private final Map<Activity, Asked> askedBy = new IdentityHashMap<>();
-
+    /** The back stack: the activities this run has started that the system has not destroyed, the front one last. */
+    private final List<Entry> stack = new ArrayList<>();
+
+    /** A start for a result: the activity that asked and the intent it asked with. */
     private record Asked(Activity caller, Intent request) {}
 
+    /** The answer to such a start, kept until the activity that asked comes back to the front. */
+    private record Result(Intent request, int code, Intent data) {}
+
     public final LocalServer server;
+    /** The activity in front; once the last one has finished, still that one. */
     public Activity current;
     /** Whether activities the app starts are started too. */
     public boolean follow = true;
@@ -164,13 +170,17 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Starts the activity the intent names over the one in front, which is paused before and stopped after, if covered. */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            alive.add(controller);
-            current = controller.get();
-            return current;
+            pauseFront();
+            Entry entry = new Entry(Robolectric.buildActivity(type, intent).setup());
+            stack.add(entry);
+            current = entry.activity();
+            // One that finished while it was set up uncovers nothing yet: it may have started the next screen.
+            if (!entry.finishing()) settle();
+            return entry.activity();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -178,19 +188,18 @@
 
     /** The phone turns: the system recreates the activity with the screens on it, and the new one stands in its place. */
     public void turnThePhone(Activity activity) {
-        for (ActivityController<? extends Activity> controller : alive) {
-            if (controller.get() != activity) continue;
-            current = null; // until the new screen stands
-            controller.recreate();
-            current = controller.get();
-            return;
-        }
-        throw new IllegalStateException(activity + " is not running");
+        Entry entry = entryOf(activity);
+        if (entry == null) throw new IllegalStateException(activity + " is not running");
+        current = null; // until the new screen stands
+        entry.turn();
+        current = entry.activity();
+        settle();
     }
 
     /**
      * Lets the phone's clock run for the given time in steps of 100 ms, giving the server's
-     * answers real time to arrive; activities the app starts are started.
+     * answers real time to arrive; activities the app starts are started, and one whose cover has finished comes back
+     * at the step's end.
      */
     public void run(long millis, Screens screens) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
@@ -202,10 +211,12 @@
                 // Robolectric logs each start twice, in step: the intent, and the intent with its request code (-1: no result asked).
                 ShadowActivity.IntentForResult asked = next == null ? null : shadowOf(app).getNextStartedActivityForResult();
                 if (next != null && next.getComponent() != null) {
-                    Activity caller = top();
+                    Entry caller = top();
                     Activity started = clear(next);
                     if (started == null) started = start(next);
-                    if (asked != null && asked.intent == next && asked.requestCode >= 0) askedBy.put(started, new Asked(caller, next));
+                    if (caller != null && asked != null && asked.intent == next && asked.requestCode >= 0) {
+                        entryOf(started).asked = new Asked(caller.activity(), next);
+                    }
                 }
             }
             if (screens != null) screens.record(current);
@@ -221,23 +232,27 @@
     private Activity clear(Intent intent) {
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> controller : alive) controller.get().finish();
+            for (Entry entry : stack) entry.activity().finish();
             return null;
         }
         // The manifest's singleTask: the running instance comes forward with the intent, as a clear-top start does.
         boolean singleTask = launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && !singleTask) return null;
-        for (int i = alive.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> target = alive.get(i);
-            if (target.get().isFinishing() || !target.get().getClass().getName().equals(intent.getComponent().getClassName())) continue;
-            for (ActivityController<? extends Activity> above : alive.subList(i + 1, alive.size())) above.get().finish();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry target = stack.get(i);
+            if (target.finishing() || !target.activity().getClass().getName().equals(intent.getComponent().getClassName())) continue;
+            for (Entry above : stack.subList(i + 1, stack.size())) above.activity().finish();
             if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 && launchMode(intent) == ActivityInfo.LAUNCH_MULTIPLE) {
-                target.get().finish();
+                target.activity().finish();
                 return null;
             }
-            target.newIntent(intent);
-            current = target.get();
-            return current;
+            // The intent reaches it started but not resumed, as the system hands it over.
+            pauseFront();
+            target.restart();
+            target.controller.newIntent(intent);
+            current = target.activity();
+            settle();
+            return target.activity();
         }
         return null;
     }
@@ -250,33 +265,79 @@
         }
     }
 
-    /** The activity on top: the last started that is alive and not finishing (the one a start for a result comes from). */
-    private Activity top() {
-        for (int i = alive.size() - 1; i >= 0; i--) {
-            if (!alive.get(i).get().isFinishing()) return alive.get(i).get();
+    /** The entry on top: the last started that is alive and not finishing (the one a start for a result comes from). */
+    private Entry top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).finishing()) return stack.get(i);
         }
         return null;
+    }
+
+    /** The activity's place on the back stack, or null if it is not running. */
+    private Entry entryOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.activity() == activity) return entry;
+        }
+        return null;
+    }
+
+    /** The activity in front is paused before another takes its place. */
+    private void pauseFront() {
+        for (Entry entry : stack) entry.pause();
+    }
+
+    /**
+     * Brings the back stack to the states the system leaves it in: the top activity resumed and current, those seen
+     * through it started but paused, those it covers stopped. With none left, current stays the last one.
+     */
+    private void settle() {
+        Entry top = top();
+        if (top == null) return;
+        current = top.activity();
+        top.resume();
+        boolean covered = top.covers();
+        for (int i = stack.indexOf(top) - 1; i >= 0; i--) {
+            Entry below = stack.get(i);
+            if (below.finishing()) continue;
+            if (covered) {
+                below.stop();
+            } else {
+                below.pause();
+                below.restart();
+            }
+            covered |= below.covers();
+        }
+    }
+
+    /** Whether an activity the app has started is still to be started by the next step. */
+    private boolean startWaiting() {
+        return follow && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /**
      * The system destroys each activity that has finished (or, when the app is started again, every one): a splash
      * left playing its video would take the app home again at each state change of its player. An activity started
-     * for a result hands its result to the activity that started it, once, if that one is still alive, as the system
-     * does before resuming it.
+     * for a result leaves its result with the activity that started it, if that one is still alive, which gets it
+     * once, before it is resumed. The activity uncovered comes back before the finished ones are stopped, unless a
+     * screen the app has just started is about to cover it again.
      */
     private void destroy(boolean finishedOnly) {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(alive)) {
-            Activity activity = controller.get();
-            if (finishedOnly && !activity.isFinishing()) continue;
-            alive.remove(controller);
-            controller.pause();
-            Asked asked = askedBy.remove(activity);
-            if (finishedOnly && asked != null && asked.caller() != null && !asked.caller().isFinishing()
-                    && alive.stream().anyMatch(c -> c.get() == asked.caller())) {
-                shadowOf(asked.caller()).receiveResult(asked.request(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-            controller.stop().destroy();
-        }
+        List<Entry> ending = new ArrayList<>();
+        for (Entry entry : stack) {
+            if (!finishedOnly || entry.finishing()) ending.add(entry);
+        }
+        stack.removeAll(ending);
+        for (Entry entry : ending) {
+            entry.pause();
+            Entry caller = finishedOnly && entry.asked != null ? entryOf(entry.asked.caller()) : null;
+            if (caller != null && !caller.finishing()) {
+                ShadowActivity ended = shadowOf(entry.activity());
+                caller.results.add(new Result(entry.asked.request(), ended.getResultCode(), ended.getResultIntent()));
+            }
+        }
+        Entry top = top();
+        if (top != null && !top.inFront() && !startWaiting()) settle();
+        for (Entry entry : ending) entry.end();
     }
 
     /**
@@ -372,6 +433,33 @@
     public void stop() {
     }
 
+    /**
+     * The phone's Back: the latest dialog takes it if it shows over the current activity, else the activity does; when
+     * that finishes, the one beneath it comes back. Answers the activity then in front.
+     */
+    public Activity pressBack() throws InterruptedException {
+        if (current == null || current.isFinishing()) throw new AssertionError("Back can't reach " + current);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && isOver(dialog, current)) {
+            dialog.onBackPressed();
+        } else {
+            // Only the bottom activity is its task's root, where the system may keep it on Back rather than finish it.
+            shadowOf(current).setIsTaskRoot(stack.isEmpty() || stack.get(0).activity() == current);
+            current.onBackPressed();
+        }
+        run(1_000, null);
+        return current;
+    }
+
+    /** Whether the dialog was made on that activity (its context is the activity, mostly wrapped in a theme). */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** On the splash video screen: the country sheet, the given country picked, Done. */
     public void pickCountry(String country) throws InterruptedException {
         click(current.findViewById(R.id.tv_change_country));
@@ -506,6 +594,92 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * An activity's place on the back stack and how far the system has taken it. The place outlives the activity's
+     * instance: when the phone turns, a new one stands in it.
+     */
+    private static final class Entry {
+        private enum Stage {RESUMED, PAUSED, STOPPED}
+
+        final ActivityController<? extends Activity> controller;
+        /** The start for a result it answers, or null. */
+        Asked asked;
+        /** The results that wait for it to come back to the front. */
+        final List<Result> results = new ArrayList<>();
+        private Stage stage = Stage.RESUMED;
+
+        /** The controller of an activity already set up, so resumed. */
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean finishing() {
+            return activity().isFinishing();
+        }
+
+        /** Whether it is resumed with no result still to be handed to it. */
+        boolean inFront() {
+            return stage == Stage.RESUMED && results.isEmpty();
+        }
+
+        /** Whether its window hides the activities beneath it: one that floats or is translucent does not. */
+        boolean covers() {
+            TypedArray style = activity().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            boolean seenThrough = style.getBoolean(0, false) || style.getBoolean(1, false);
+            style.recycle();
+            return !seenThrough;
+        }
+
+        void pause() {
+            if (stage != Stage.RESUMED) return;
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+
+        void stop() {
+            if (stage == Stage.STOPPED) return;
+            pause();
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+
+        /** A stopped activity is started again, not yet resumed. */
+        void restart() {
+            if (stage != Stage.STOPPED) return;
+            controller.restart();
+            stage = Stage.PAUSED;
+        }
+
+        /** To the front: restarted if it was stopped, handed the results that waited, then resumed. */
+        void resume() {
+            if (inFront()) return;
+            pause();
+            restart();
+            List<Result> arrived = new ArrayList<>(results);
+            results.clear();
+            for (Result result : arrived) shadowOf(activity()).receiveResult(result.request(), result.code(), result.data());
+            controller.resume();
+            stage = Stage.RESUMED;
+        }
+
+        /** Recreated, and resumed as the new instance; results that waited go to the instance that asked for them. */
+        void turn() {
+            resume();
+            controller.recreate();
+        }
+
+        /** Destroyed, by way of the steps it has not taken yet. */
+        void end() {
+            stop();
+            controller.destroy();
         }
     }
 
